A screen that needs the refresh button out of the way for a while, for instance during a search or a selection, can only do so today by giving up the pending state. The button then stays away afterwards although new content is still waiting. Let a screen hold the button back temporarily and release it later. New content that was waiting, or arrives meanwhile, must still count as pending and bring the button up on release. A screen should also be able to ask whether the button is held back. Screens that never use this must notice no difference.

The class keeps one piece of state, `pending`, and it has to answer two questions at once: is there new content, and should the button be on screen. `updateVisibility` maps it straight to `View.VISIBLE` or `View.GONE`, and `show` sets it to true and makes the view visible in the same step. As long as every screen wants the button whenever there is something new, that works.

It stops working when a screen wants the button gone for a moment. `hide` sets `pending` to false, and `setPending(false)` followed by `updateVisibility` ends in the same place. Either way the knowledge that content is waiting is lost, and a screen that wants it back has to remember the flag on its own. Even then, a `show` that arrives in the meantime puts the button on screen, because nothing tells the controller that this is a bad time.

Take a button brought up by `show`, so `pending` is true and the view is `VISIBLE`. Today the screen calls `hide`, `pending` becomes false, and a later `updateVisibility` yields `View.GONE`. With the new state, the screen calls `setSuppressed(true)`: `pending` stays true, the condition `pending && !suppressed` is false, and the view goes to `GONE`. After `setSuppressed(false)` the same condition is true and the view is `VISIBLE` again, with no bookkeeping in the screen.

The second case is content arriving during the quiet time. Say `pending` is false, the button is suppressed, and `show` is called. `show` records `pending` as true and then goes through `updateVisibility`, which gives `GONE` while the suppression lasts and `VISIBLE` once it ends. If `show` kept its direct `setVisibility(View.VISIBLE)`, the button would pop up in the middle of the suppression, so that call has to go through the shared condition. For an unsuppressed button the result is identical, since `pending` has just been set to true.

I prefer a second boolean to changing what `hide` means. `CalendarFragment` and `IncomingFeedsFragment` both call `hide`, and probably rely on it to say that the content has been dealt with. If it began to keep `pending`, a later `updateVisibility` could bring back a button that nobody wants. A separate flag leaves that contract alone and defaults to false, so a screen that never touches it gets exactly the old condition: `pending && !false` is just `pending`.

Another route would be to leave the controller alone and have each screen set the view's visibility itself. That puts two owners on one view, and the next `show` or `updateVisibility` would overrule the screen. The controller already owns the decision, so the extra input belongs there, and there should be one expression that combines the two flags.

Unlike `setPending`, which only stores its value, `setSuppressed` applies the result at once. A screen that starts a search expects the button to disappear right then, and asking for a second call would be easy to forget. The consequence is that a value given to `setPending` earlier and not yet applied takes effect with it: `setPending(true)` and then `setSuppressed(false)` shows the button. That is the correct state in the end, but it widens the statement that visibility follows on the next `updateVisibility` call, so the comment there should name both calls.

Saved state needs care too. Both fragments store `isPending()` under "showRefresh" and feed it back through `setPending`. Since suppression does not alter `pending`, a screen destroyed during a suppression saves true and does not lose the waiting content. The documentation of `isPending`, however, promises that true means the button is displayed, which no longer holds while it is suppressed, so it has to be reworded. The suppression itself starts as false in a new controller. I add `isSuppressed` so that a screen can save and restore it if it needs to; the order of restoring the two flags does not matter, because the final `updateVisibility` looks at both.

`hide` during a suppression clears `pending` and leaves the suppression in force, so ending it later shows nothing. That seems right: the content was dealt with, and the reason for keeping the button away is a separate matter. It deserves a sentence in the documentation of `hide`, because a reader could otherwise expect `hide` to reset everything. The guard in `show` stays as it is, so a second `show` while `pending` is already true still does not touch the view.

A test should pin down the two sequences above, with `isPending()` checked as true during the suppression as well as the view's visibility. It should also cover `hide` during a suppression followed by `setSuppressed(false)`, expecting `GONE`, and a restored `setPending(true)` with the suppression set, expecting `GONE` after `updateVisibility`. Finally, a controller on which `setSuppressed` is never called should give `VISIBLE` after `show` and `GONE` after `setPending(false)` plus `updateVisibility`, which guards the existing screens.

@@ -16,6 +16,8 @@
 public class RefreshButtonController implements View.OnClickListener {
 
     private boolean pending;
+    // While this is set the button stays out of sight, whatever the pending state is.
+    private boolean suppressed;
     private View button;
 
     /**
@@ -37,24 +39,52 @@
     }
 
     /**
-     * Sets the visibility of the refresh button.
+     * Sets the visibility of the refresh button. The button is visible when new content is pending
+     * and the button is not suppressed.
      */
     public void updateVisibility() {
-        button.setVisibility(pending ? View.VISIBLE : View.GONE);
+        button.setVisibility(pending && !suppressed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the refresh button out of sight for a time, or ends that time. The pending state is
+     * left as it is, so a button that was due before, or became due meanwhile, is displayed as soon
+     * as the suppression ends.
+     *
+     * <p>The visibility is updated at once. A value given to setPending earlier takes effect with
+     * this call.
+     * @param suppressed True when the refresh button must not be displayed for now.
+     */
+    public void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+        updateVisibility();
+    }
+
+    /**
+     * Is the button kept out of sight for now? A new controller starts without suppression, so a
+     * screen that is recreated has to save this value and set it again if it still applies.
+     * @return True when the refresh button is suppressed.
+     */
+    public boolean isSuppressed() {
+        return suppressed;
     }
 
     /**
      * Indicates if there is new content to be displayed.
-     * @param pending True when the refresh button should be shown.
+     * @param pending True when the refresh button should be shown, unless it is suppressed.
      */
     public void setPending(boolean pending) {
         // This changes only the field. The button's visibility follows on the next
-        // updateVisibility call.
+        // updateVisibility or setSuppressed call.
         this.pending = pending;
     }
 
     /**
      * Hide all button UI components.
+     *
+     * <p>This also drops the pending state, so the button does not come back when a suppression
+     * ends. A suppression that is in force stays in force. To hide the button only for a time, use
+     * setSuppressed.
      */
     public void hide() {
         pending = false;
@@ -63,20 +93,23 @@
 
     /**
      * Is display of button enabled?
-     * @return True when the refresh button is displayed.
+     *
+     * <p>A suppression does not change this value, so it can be saved and restored at any time.
+     * @return True when the refresh button is due, even if it is suppressed for now.
      */
     public boolean isPending() {
         return pending;
     }
 
     /**
-     * Display refresh button UI components.
+     * Display refresh button UI components. While the button is suppressed this only records that
+     * it is due, and the button is displayed when the suppression ends.
      */
     public void show() {
         // The view is touched only on a change from not pending to pending.
         if (!pending) {
             pending = true;
-            button.setVisibility(View.VISIBLE);
+            updateVisibility();
         }
     }
     /**
